Every request for the help center singleton takes a class-wide lock, even though the instance is built only once and never changes afterwards. The getter can be called from several threads, so after the first call that lock is pure overhead, and a busy thread can briefly hold up others just to read a reference that is already set. Reading the existing instance should not need a lock. The help desk must still be set up exactly once, on first request, from the same settings, and a failed setup must still be retried on the next call.

Today `getInstance` is declared `static synchronized`. Every call enters and leaves the monitor on `bfgHelpCenter.class`, checks `sInstance` for null, and only on the very first call builds the object. The constructor does the expensive part: it initialises `ZendeskConfig` with the URL, app id and client id from `bfgSettings`, sets the ticket form id if one is set, and installs an anonymous identity. Once `sInstance` is assigned it is never cleared or reassigned, so every later call pays for a lock that protects nothing.

The cost is small per call but it is paid on every call, and it is contended. While one thread holds the monitor, for example during the first construction, every other thread that only wants to open support waits. After construction the monitor is still a shared point that serialises readers for no reason. What I want is a single read of the reference on the common path, with the lock taken only while the instance may still be missing.

I will use double-checked locking on a `volatile` field. The fast path reads `sInstance` once into a local. If it is non-null, it is returned straight away. Otherwise the method synchronises on `bfgHelpCenter.class`, which is the same monitor the `static synchronized` method used. It reads the field again, builds the instance only if it is still null, and publishes it. The `volatile` is what makes this correct: the write to `sInstance` happens after the constructor finishes, and any thread that sees a non-null value also sees a fully built object. Reading into a local keeps the fast path to one volatile read instead of two.

There are alternatives. A static holder class would also avoid the lock, but a failure in the constructor would leave the holder class permanently broken, so every later call would throw a class-initialisation error instead of retrying. It would also tie setup to class loading rules rather than to an explicit first request. Eager construction in a static initialiser is worse still. It would set up the help desk for players who never ask for support, which contradicts the class comment saying setup happens the first time support is asked for, and `bfgManager.getBaseContext()` may not be ready that early. Double-checked locking keeps the present lifecycle and only removes the lock from the read.

On edge cases, take two threads that call `getInstance` at the same moment while `sInstance` is null. Both see null on the fast path and both try the lock. The first builds the object and assigns it. The second then enters, reads the field again, finds it set, and returns the same object. So the constructor runs once, as it does today. If the constructor throws, for instance because a setting is malformed, the assignment never happens, `sInstance` stays null and the next caller tries again, which matches the current behaviour. The `@NonNull` contract holds on both paths because the method returns either a non-null field value or the object it just built. Callers such as `bfgManagerInternal`, which calls `getInstance().showHelpCenterLandingPage(...)`, see no difference in signature or result. The only difference is that the method is no longer declared synchronized, which nothing should depend on.

As an example, take a process where support has already been opened once. Under the present code, a second call enters the class monitor, sees `sInstance` non-null, returns it and releases the monitor. Under the new code the same call does one volatile read, sees non-null and returns, with no monitor at all. For the very first call both versions take the lock, construct once and return the new object.

A test should start several threads on a latch and have each call `getInstance`. It should check that all of them get the identical instance and that the Zendesk initialisation ran exactly once. A second test should make the first construction fail and confirm that a later call still builds an instance rather than throwing for good.

@@ -24,14 +24,25 @@
     private static final String ZENDESK_CLIENT_ID_SETTING = "zendesk_client_id";
     private static final String ZENDESK_TICKET_FORM_ID_SETTING = "zendesk_ticket_form_id";
 
-    private static bfgHelpCenter sInstance;
+    // Assigned once under the class lock and read without it afterwards; volatile so that a
+    // reader which sees the instance also sees it fully set up.
+    private static volatile bfgHelpCenter sInstance;
 
     @NonNull
-    public static synchronized bfgHelpCenter getInstance() {
-        if (sInstance == null) {
-            sInstance = new bfgHelpCenter(bfgManager.getBaseContext());
+    public static bfgHelpCenter getInstance() {
+        // Fast path: once the help desk is set up, no lock is taken.
+        bfgHelpCenter instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        synchronized (bfgHelpCenter.class) {
+            instance = sInstance;
+            if (instance == null) {
+                instance = new bfgHelpCenter(bfgManager.getBaseContext());
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
 
     private bfgHelpCenter(@NonNull Context context) {
